When start cannot bind the custom-service port, for example because it is in use, the telnet listener on gmport is already accepting connections. start throws, but a half-started GM service keeps running. Either both socket listeners should come up, or neither should.

start opens the telnet listener and then the custom-service listener, each through AcceptThread.startWithPort. That method binds a ServerSocket on the calling thread and at once starts its accept thread. If the csport bind then throws, the IOException leaves start, but the gmport accept thread is already running. Only the accept thread still refers to its socket, so start has no way to close it. The caller sees a failed start, while telnet clients can still connect. The existing comment even describes this, as "any earlier listener is already running".

The cause is that binding and starting happen together for each port in turn. I will split them. First both ServerSockets are bound. If the second bind fails, the first socket is closed and the original IOException is rethrown, with any close failure attached as a suppressed exception. Only when both binds have succeeded do the accept threads start. For that, AcceptThread gets a small static startWithSocket that takes an already bound socket. startWithPort keeps its public signature and delegates to it, so any outside user keeps working. I do not make start catch everything and shut down threads after the fact: an accept thread killed by closing its socket goes through run's error path and logs a spurious "Gm Acceptor error".

Edge cases. A port of zero or less still skips its socket, so a launcher with only gmport, or with neither socket port, behaves as before. started stays true after a failure, as it does today, so a failed launcher still cannot be restarted. The HTTP server is still created after the socket listeners and is outside this fix. The comment about the calling thread is rewritten to describe the new guarantee.

Examples. With gmport 8801 free and csport 8802 busy, the present code throws and leaves a GmAcceptor thread listening on 8801. The new code closes the 8801 socket before throwing, so nothing listens. With gmport and csport both 8801, the second bind fails in both versions; today the telnet listener survives, afterwards it does not. A test should occupy csport, expect IOException from start, and then check that gmport can be bound again.

@@ -239,17 +239,34 @@
 
 		// A zero or negative port turns that listener off. The port fields default to 0, so only
 		// ports that were set open anything.
-		if (gmport > 0) {
-			// The server socket is bound on the calling thread. A port in use therefore makes
-			// start throw IOException while started is already true and any earlier listener is
-			// already running.
-			AcceptThread.startWithPort(gmport, clientSocket -> {
+		// Both server sockets are bound on the calling thread before either listener starts. A
+		// port in use makes start throw IOException while started is already true, but the
+		// other socket is closed first, so no socket listener is left running.
+		ServerSocket gmSocket = gmport > 0 ? new ServerSocket(gmport) : null;
+		ServerSocket csSocket = null;
+		if (csport > 0) {
+			try {
+				csSocket = new ServerSocket(csport);
+			} catch (IOException e) {
+				if (gmSocket != null) {
+					try {
+						gmSocket.close();
+					} catch (IOException closeError) {
+						e.addSuppressed(closeError);
+					}
+				}
+				throw e;
+			}
+		}
+
+		if (gmSocket != null) {
+			AcceptThread.startWithSocket(gmSocket, clientSocket -> {
 				new TelnetServer(clientSocket).start();
 			});
 		}
 
-		if (csport > 0) {
-			AcceptThread.startWithPort(csport, clientSocket -> {
+		if (csSocket != null) {
+			AcceptThread.startWithSocket(csSocket, clientSocket -> {
 				new CustomServiceServer(clientSocket).start();
 			});
 		}
@@ -279,7 +296,10 @@
 		}
 
 		public static void startWithPort(int port, Consumer<Socket> acceptor) throws IOException {
-			ServerSocket ss = new ServerSocket(port);
+			startWithSocket(new ServerSocket(port), acceptor);
+		}
+
+		static void startWithSocket(ServerSocket ss, Consumer<Socket> acceptor) {
 			new AcceptThread(ss, acceptor).start();
 		}
 
